When a leaderboard page fails to load, arrives after the screen has gone, or comes back empty, the log says nothing about it. Nobody can tell which board, period or page was involved, or how long the request took. A tap on an entry can also fail without leaving any trace. We want every refresh and every further page load to be traceable in the log from start to outcome, and a failed tap to record its cause without recording the tapped user's id. What users see, and the way paging works, must stay as it is.

Both page requests in this fragment, the refresh and the load-more, go out through rankRequest.loadRankList and come back through a DataCallback. Neither leaves a line in the log when it starts. In both success callbacks and both failure callbacks, a finished or detached activity leads straight to a return, so a response that arrives too late vanishes. From a log alone I cannot tell "the server never answered" from "the server answered and the screen was gone".

The failure side is worse, because onFail receives a code and an error text and the early return drops both. Take a refresh that fails with code 500 and the text "busy" just after the activity starts finishing. Today onFail sees that getActivity().isFinishing() is true and returns, and neither the 500 nor "busy" is recorded. With the new lines, the failure is written before that check, with code=500, error=busy and view=finishing, and then the same return happens.

The third silent spot is the catch at the end of openUserOrShowUpgrade. It catches Exception and its body is empty. The comment at the top of the method admits that a non-numeric minLevel, or negative and positiveInfo still being null, makes the tap do nothing. If minLevel were "abc" for an unpaid user, Integer.parseInt would throw a NumberFormatException and the user would get no reaction, while we would get no hint. After the change the user still gets no reaction, but the log holds minLevel=abc and the stack trace.

I want one line when a request goes out and one when it ends, both built from the same pieces, so that they can be matched by eye or with a text search. A few small private helpers do that better than strings assembled inside each callback. With four callbacks, hand-written messages would soon drift apart, and a field missing from one of them is exactly what hurts when reading a log. The board description, datatype plus timetype, goes into every line, since this class serves several boards and periods and their lines would otherwise be indistinguishable.

The page number needs some care. Both requests share rankParams, and its pagenum can move while a request is under way: the refresh sets it to 0 and load-more steps it up before sending. If I read rankParams.pagenum only when the answer arrives, I may log a page that was never asked for. So each request copies the page into a final local before it is sent, and the outcome line reports that copy as page and the current shared value as counter.

Those two values side by side show an interleaving that is invisible today. Suppose load-more is waiting for page 3 and a refresh sets the counter to 0. If the load-more then fails, its onFail decrements the counter to -1, and the line reads page=3 counter=-1. The following load-more would step that to 0 and ask for the first page again. I leave this behaviour alone, because the task is to make paging traceable and not to alter it, but whoever looks into repeated entries will have something to go on.

For that reason the order inside the load-more failure callback matters. I write the line after the decrement, so that counter is the value the next attempt starts from. In an ordinary failure of page 3 the line says page=3 counter=2, which tells the reader that a retry asks for 3 again. Logging before the decrement would say counter=3 and hide the step back.

In the success callbacks the line comes before the activity check, otherwise the late responses would still be missing. In load-more it comes after loadingMore is cleared, so the flag keeps its place as the very first thing and nothing in the logging can leave it set. The refresh comment that says a late callback "does nothing" is no longer quite true, so I reword it. The comment about exceptions being "dropped" in openUserOrShowUpgrade gets the same treatment.

Moving ahead of the check brings one risk. Today a null data object that arrives after the activity has gone is harmless, because the return happens before anything reads it. If the log line read data.rankList directly, that case would turn into a crash caused by diagnostics. The result helper therefore tests both data and data.rankList for null and prints entries=null instead of a size. An empty list prints entries=0, so the two kinds of empty page can be told apart.

A normal refresh of the "nvshen" board for "day" that returns 10 entries in 240 milliseconds writes nothing about itself in these lines today. Afterwards it gives "rank refresh start datatype=nvshen timetype=day page=0", followed by "rank refresh ok datatype=nvshen timetype=day page=0 counter=0 elapsed=240ms view=live entries=10". The view field separates a detached fragment, a finishing activity, a destroyed view and a live one, so a reader can see whether the answer had anywhere to go.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a negative or hugely inflated duration would send somebody down the wrong path. The helper that logs the start also returns the start time, which keeps each call site to a single statement. It needs one import, and the stack trace text from android.util.Log needs another.

In the catch I considered printing only the exception's own text, but the try block also wraps UserInfoNavigator.openUserInfo, so a NullPointerException could come from there or from a missing dialog button. The stack trace settles which, and the flags for negative and positiveInfo show at a glance whether the stored dialog data was ever there. I leave the user id out on purpose: it identifies a person and does not help to explain the failure. The conditions that decide between profile and dialog are untouched.

I route everything through Logger2.d, as this fragment already does for its lifecycle messages, and not through a second logging path with its own switches. Whether that level is silenced in release builds still has to be checked; if it is, these lines help only in debug builds, which is still more than we have. The volume is modest, two lines per request and one per failed tap, and nothing is written per scroll event.

RankListFragmentBinding is typed on RankListFragment and implements Unbinder, and it is unaffected because only private methods are added. A test should drive the callbacks with a fake repository and pin down that the shared page counter ends where it does today: 2 after a failed load of page 3, and 0 after a refresh. It should also deliver a null response to a detached fragment and expect no exception, and check that a tap with a malformed minLevel logs the level but not the user id.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -466,9 +468,9 @@
      * gets the profile.
      */
     private void openUserOrShowUpgrade(String userid) {
-        // Any exception is caught and dropped, including a non-numeric minLevel or negative and
-        // positiveInfo still being null because no refresh returned selfRank; the tap then does
-        // nothing.
+        // Any exception is caught and only logged, including a non-numeric minLevel or negative
+        // and positiveInfo still being null because no refresh returned selfRank; the tap then
+        // does nothing visible.
         try {
             if (is_paid != 1) {
                 if (UserSession.getIntLevel() < Integer.parseInt(minLevel)) {
@@ -498,8 +500,75 @@
                 UserInfoNavigator.openUserInfo(getContext(), userid);
             }
         } catch (Exception e) {
-
-        }
+            // The stored rank values are logged because they are the likely cause; the tapped
+            // user's id is left out on purpose.
+            Logger2.d("rank open user failed " + describeBoard()
+                    + " minLevel=" + minLevel
+                    + " hasNegative=" + (negative != null)
+                    + " hasPositive=" + (positiveInfo != null)
+                    + " cause=" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs that a page request is about to go out and returns its start time, which the matching
+     * result or failure line turns into a duration.
+     */
+    private long logRankRequest(String action, int page) {
+        Logger2.d("rank " + action + " start " + describeBoard() + " page=" + page);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful response. It runs before the callbacks check the activity, so it has to
+     * accept a null response or a null list; both are shown as entries=null.
+     */
+    private void logRankResult(String action, int page, long startedAt, RankListData data) {
+        String entries = "null";
+        if (data != null && data.rankList != null) {
+            entries = String.valueOf(data.rankList.size());
+        }
+        Logger2.d("rank " + action + " ok " + describeRequest(page, startedAt)
+                + " entries=" + entries);
+    }
+
+    /**
+     * Logs a failed request with the code and text handed to onFail.
+     */
+    private void logRankFailure(String action, int page, long startedAt, int code, String error) {
+        Logger2.d("rank " + action + " failed " + describeRequest(page, startedAt)
+                + " code=" + code + " error=" + error);
+    }
+
+    private String describeBoard() {
+        return "datatype=" + datatype + " timetype=" + timetype;
+    }
+
+    /**
+     * Shows the requested page next to the current shared page counter; the two differ when the
+     * counter moved while the request was running or was stepped back after a failure.
+     */
+    private String describeRequest(int page, long startedAt) {
+        return describeBoard() + " page=" + page
+                + " counter=" + rankParams.pagenum
+                + " elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + " view=" + describeViewState();
+    }
+
+    /**
+     * Tells whether a response still has a view to be shown in.
+     */
+    private String describeViewState() {
+        if (getActivity() == null) {
+            return "detached";
+        }
+        if (getActivity().isFinishing()) {
+            return "finishing";
+        }
+        if (recyclerView == null || adapter == null) {
+            return "destroyed";
+        }
+        return "live";
     }
 
     @Override
@@ -551,11 +620,17 @@
         rankParams.datatype = datatype;
         rankParams.timetype = timetype;
         rankParams.pagenum = 0;
+        // Copied for the log lines, because a load-more can move the shared counter before the
+        // response arrives.
+        final int requestedPage = rankParams.pagenum;
+        final long startedAt = logRankRequest("refresh", requestedPage);
         rankRequest.loadRankList(rankParams, new DataCallback<RankListData>() {
             @Override
             public void onSuccess(RankListData data) {
+                logRankResult("refresh", requestedPage, startedAt, data);
+
                 // A callback that arrives after the activity has finished, or after the fragment
-                // has been detached from it, does nothing.
+                // has been detached from it, is only logged.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -597,6 +672,8 @@
 
             @Override
             public void onFail(int code, String error) {
+                logRankFailure("refresh", requestedPage, startedAt, code, error);
+
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -647,12 +724,18 @@
         // gone, it is stepped back so a retry asks for the same page.
         rankParams.pagenum++;
 
+        // Copied for the log lines, because a refresh can reset the shared counter before the
+        // response arrives.
+        final int requestedPage = rankParams.pagenum;
+        final long startedAt = logRankRequest("load more", requestedPage);
+
         rankRequest.loadRankList(rankParams, new DataCallback<RankListData>() {
             @Override
             public void onSuccess(RankListData data) {
                 // The flag is cleared before the activity check, so a late response can never
                 // leave load-more blocked.
                 loadingMore = false;
+                logRankResult("load more", requestedPage, startedAt, data);
 
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -683,6 +766,8 @@
                 // attempt requests the same page again.
                 loadingMore = false;
                 rankParams.pagenum--;
+                // Logged after the step back, so the counter shown is the one a retry starts from.
+                logRankFailure("load more", requestedPage, startedAt, code, error);
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
